On a ticket's history, the images uploaded with a journal are listed after all the other journals, so they lose their place in the sequence. Callers should be able to ask for each image at the position of the journal it came from, while existing calls keep today's order.

`mapNotification` collects journals in their included order, gathers the image journals in `toBeAdded`, drops everything in `toBeRemoved` and appends the image journals last. By then nothing records which journal produced which image. Take journal A with only two image uploads, followed by a text journal B: the result today is B, A1, A2. If journal C has one image upload and one other detail and is followed by D, the result is C, D, C1. A caller cannot restore the sequence from that list by position alone.

I make the placement optional through an `imagesInPlace` parameter that defaults to false, because some screens probably rely on images coming last. `toBeAdded` now holds pairs of the source journal and its image journal. With the option on, the result is built by walking `list`: a kept journal is followed by its images, and a journal in `toBeRemoved` is replaced by its images. The examples then give A1, A2, B and C, C1, D. With the option off, the same removal and append steps run, only unwrapping the second element of each pair. Sorting the finished list by date would be an alternative, but it depends on the date format and leaves ties between a journal and its own images unresolved.

I match sources with `===` because two journals could compare equal, depending on how `Journal` defines equality, and each image must go to exactly the journal it was read from. For dropping journals I keep the equality check that `removeAll` already uses, so both orders contain the same journals. Filtering the pairs once per journal is quadratic, which should be fine for the history of a single ticket. A journal in `toBeRemoved` that yielded no image disappears in both orders. `@JvmOverloads` keeps the one-argument form available to any Java callers.

A test should pin both orders for the A/B and C/D inputs, check that two images of one journal keep their relative order, and confirm that a call without the new argument still puts images last.

@@ -161,13 +161,16 @@
 }
 
 /**
- * Data must be Tickets, or the cast throws ClassCastException. Journals keep their included order,
- * and image journals are appended after the others.
- */
-fun BaseObjectResult.mapNotification(basePath: String): List<Journal> {
+ * Data must be Tickets, or the cast throws ClassCastException. Journals keep their included order.
+ * Image journals are appended after the others. With imagesInPlace they directly follow the
+ * journal they come from instead, or take its place when that journal is dropped.
+ */
+@JvmOverloads
+fun BaseObjectResult.mapNotification(basePath: String, imagesInPlace: Boolean = false): List<Journal> {
     val list = arrayListOf<Journal>()
     val toBeRemoved = arrayListOf<Journal>()
-    val toBeAdded = arrayListOf<Journal>()
+    // Each image journal is paired with the journal it comes from (source first).
+    val toBeAdded = arrayListOf<Pair<Journal, Journal>>()
     val ticketId = (this.data as Tickets).uuid
     if (included != null) {
         val mapList = HashMap<String, BaseEntity>()
@@ -218,7 +221,7 @@
                                         image.localFile = image.imageUrlThump ?: ""
                                     }
                                 }
-                                toBeAdded.add(newJournal)
+                                toBeAdded.add(journal to newJournal)
                             }
                         } else {
                             canRemove = false
@@ -234,6 +237,13 @@
             }
         }
 
+        if (imagesInPlace) {
+            return list.flatMap { journal ->
+                val images = toBeAdded.filter { it.first === journal }.map { it.second }
+                if (journal in toBeRemoved) images else listOf(journal) + images
+            }
+        }
+
         if (toBeRemoved.size > 0) {
             // For example, a journal with two image-upload details becomes two image journals at
             // the end of the list. If it also had one other detail, it stays with that detail.
@@ -241,7 +251,7 @@
         }
 
         if (toBeAdded.size > 0) {
-            list.addAll(toBeAdded)
+            list.addAll(toBeAdded.map { it.second })
         }
     }
     return list
